In the bid history, a row whose digit is missing shows a dangling or garbage label such as "Jodi : null" or "Jodi : ". A missing game type shows "null : 45". The line should show only the parts that actually exist, so users never see "null" or a stray separator.

onBindViewHolder builds the division line by plain string concatenation: the game type, then " : ", then the digit. Java concatenation turns a null reference into the literal text "null". So a bid with no digit renders "Jodi : null", and one with an empty digit renders "Jodi : " with a trailing separator. The same happens on the other side when the game type is missing, giving "null : 45". History entries for Gali-style games probably do not always carry both fields. This line is the main piece of information in each row, so it should degrade cleanly.

I want the label to be composed from whichever parts are present. The separator appears only when both are present. If only one is present, that part stands alone. I considered handling this in the model's getters, but they are used elsewhere and other screens may rely on the raw values. I also considered pushing a default like "-" into the text. That would still show a separator-like artifact, so I keep the fix in this adapter. A small private helper turns each value into text, treating null as empty. It goes through String.valueOf, so it works whatever type the getters return. Blank detection uses trim, but non-blank values are kept exactly as they are. That leaves today's output for normal rows untouched.

Examples. With type "Jodi" and digit "45", the line reads "Jodi : 45" both before and after. With type "Jodi" and digit null, it reads "Jodi : null" today and "Jodi" afterwards. With an empty digit, it changes from "Jodi : " to "Jodi". With type null and digit "45", it changes from "null : 45" to "45". If both parts are missing, the view gets an empty string instead of "null : null".

The inline comment above the concatenation describes only the joined case, so it needs updating to mention the fallback. Nothing else in the row changes. The title, date, points and the hidden views keep their current behaviour, and the adapter's constructor stays the same. A test should pin the four cases above, including whitespace-only digits being treated as missing.

@@ -45,7 +45,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvTopic.setText(result.get(position).getGame_name());
         // Joins type and digit with " : ", so a type "Jodi" with digit "45" reads "Jodi : 45".
-        holder.tvDivision.setText(result.get(position).getGame_type() + " : " + result.get(position).getDigit());
+        // When either part is missing or blank, only the other part is shown, never "null" or a
+        // dangling separator.
+        String gameType = textOf(result.get(position).getGame_type());
+        String digit = textOf(result.get(position).getDigit());
+        if (gameType.trim().isEmpty()) {
+            holder.tvDivision.setText(digit.trim().isEmpty() ? "" : digit);
+        } else if (digit.trim().isEmpty()) {
+            holder.tvDivision.setText(gameType);
+        } else {
+            holder.tvDivision.setText(gameType + " : " + digit);
+        }
         // Hidden on each bind rather than once, so recycled rows from the same layout always stay
         // collapsed.
         holder.tvDivision1.setVisibility(View.GONE);
@@ -65,6 +75,10 @@
         return result.size();
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopic, tvDivision, tvDivision1, tvDivision11, tvDivision21, tvDate, tvSession, tvPoint;
 
